When a push asks for a reminder on a device where exact alarms are not allowed, the reminder is silently lost: nothing is scheduled and nothing tells the user. They only find out when the call never comes. The user should get a notification saying which reminder could not be scheduled and for what time, and tapping it should lead to the setting that fixes it. There should be at most one such warning per reminder. It should disappear when a later push schedules that reminder, cancels it, or says it no longer needs to ring.

A scheduling push first calls `ReminderScheduler.cancelAllAttempts` and then `scheduleReminderCallSilent` with `attempt = 1`. The comment above that call states the weakness openly: when exact alarms are not allowed, the silent variant returns false without a toast or a settings screen, and the result is ignored. The reminder is then left unscheduled. Because the earlier attempts have already been cleared, a push that only moves an existing reminder to a new time also leaves the user with no alarm at all.

Silence is a reasonable choice for the scheduler itself. A push arrives while the user is probably not looking at the app, so opening a settings screen from a background service would be intrusive, and recent Android versions mostly block it. The failure still has to reach the user, though, because only the user can grant exact alarm access. A notification fits this situation: it can be posted from a service, it waits until the user sees it, and it can carry a tap action to the right settings page.

I considered falling back to an inexact alarm. That would mean a second scheduling path beside `ReminderScheduler`, which would have to know how attempts are numbered and cancelled, and the call could still come late. I also considered calling `cancelAllAttempts` only after a successful schedule, so that an older alarm survives. That alarm could ring at a time the server has already replaced, which is arguably worse than a clear warning. So the scheduling order stays as it is, and I only act on the returned Boolean.

Take reminder 7 with the text "Take medicine", a time of tomorrow at nine, and exact alarms switched off. Today its attempts are cleared, `scheduleReminderCallSilent` returns false, and the function ends with nothing on screen. With the new code the false result leads to `showUnscheduledNotice(7, "Take medicine", remindAt)`, which posts a notification titled "Reminder could not be scheduled" with the formatted date and time followed by the text. If exact alarms are allowed, the same push returns true and no warning is posted.

The overdue case needs a decision about which time to show. The existing example has now at 1,000,000 and `remind_at` at 900,000, which gives a trigger of 1,005,000. That trigger is only a technical delay of five seconds and means nothing to the user. I therefore pass `remindAt` to the notice, so it shows the moment 900,000 stands for, which is when the reminder was actually due. The scheduler still receives `triggerAt`, as it does now.

There must be one warning per reminder rather than one per push. The notification is posted with the reminder id as its numeric id, so a second failed push for reminder 7 replaces the first notice and shows the newer time and text. I also give it a tag of its own. The notifications for reminder attempts probably use plain integer ids derived from the reminder, and Android treats the pair of tag and id as the identity, so the tag prevents a warning from overwriting an attempt notification or the reverse.

A warning that outlives its cause is misleading, so the code has to take it down again. The first case is a later push that succeeds: the true branch dismisses the notice for that id. The second is `cancelReminderFromPush`, where the reminder no longer exists for the user. `cancelAllAttempts` deals with alarms and notifications for attempts, and it cannot be expected to know about a tagged notice, so the dismissal is an explicit call there. Cancelling a notification that was never posted does nothing, so neither place needs to check first.

The third case is easy to miss. When `alertType` is neither "ringtone" nor "both", `shouldRing` is false and the function returns before it reaches the scheduler. Suppose reminder 7 failed earlier and the server now sends it with a type that does not ring. The old warning would stay and complain about an alarm nobody wants any more. I dismiss the notice in that branch before returning. The branch still schedules nothing and still leaves earlier attempts alone, because changing that would be a separate decision.

For the tap target, Android 12 introduced a dedicated screen, reached through `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a package URI. Earlier versions do not have it, so the action falls back to the application details page, which takes the same kind of URI. A false result on those versions is unlikely, since the restriction came with Android 12, but the notice should not carry an intent that cannot resolve. The version check assumes the project compiles against API 31 or later, which is probably already so, given that the scheduler deals with exact alarm permission.

The `PendingIntent` is immutable, because nothing needs to fill it in later and Android 12 requires an explicit mutability flag. Every warning leads to the same page, so one request code is enough for all of them. Auto cancel is on, so the tapped notice goes away when the user follows it. If they return without granting access, the next failed push posts the warning again, which seems a fair balance between reminding and nagging.

The wording must not promise too much. Granting access does not by itself schedule the lost reminder from this service; that needs another push, or the sync through `ReminderSyncHelper`, which probably schedules it as well. The body therefore says to allow exact alarms so that reminders can ring, without claiming that this one is restored. If a sync does schedule it later, the warning may remain until the user taps or swipes it away. Clearing it from there would need a change in the sync helper, so I accept that limit here.

I keep `showDebugNotification` and its constant as they are. Reusing that function would put a message meant for the user in a channel named for debugging, and its signature has no place for a reminder id or a tap action. The new notice gets its own channel, so that a user can manage it separately. On Android 13 the system drops the notification if notification permission is missing, and this service cannot do anything about that.

A Robolectric test already builds this service through `buildService` and `create`, so the no-argument constructor has to keep working, and it does. Tests should deny exact alarms, send a scheduling push, and check for one notification under the tag and the reminder id, containing the text. A second failed push should leave one notification with the new text. Three further cases should each start from a posted warning and expect it gone: a successful schedule, a cancel push, and a push with a type that does not ring. An overdue push should show the time from `remind_at`.

@@ -4,12 +4,20 @@
  * data push is routed by its "action" field to scheduling or cancelling a reminder through
  * ReminderScheduler, and a sync through ReminderSyncHelper then runs on a separate thread. A
  * scheduled push always restarts the reminder at attempt 1, after all of its earlier attempts have
- * been cleared.
+ * been cleared. If exact alarms are not allowed and the reminder cannot be scheduled, a
+ * notification warns the user and leads to the matching settings page; a later push that schedules,
+ * cancels or silences the same reminder removes that warning.
  */
 package com.obrira.airemindercall
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -73,7 +81,11 @@
         // alert_type defaults to "ringtone"; any value other than "ringtone" or "both" means no
         // call is scheduled from this push.
         val shouldRing = alertType == "ringtone" || alertType == "both"
-        if (!shouldRing) return
+        if (!shouldRing) {
+            // No call is wanted for this reminder now, so an earlier warning no longer applies.
+            dismissUnscheduledNotice(reminderId)
+            return
+        }
 
         // Example: with now = 1,000,000 and remind_at = 900,000, the trigger becomes 1,005,000;
         // scheduleReminderCallSilent applies the same clamp again.
@@ -87,22 +99,85 @@
         ReminderScheduler.cancelAllAttempts(applicationContext, reminderId)
 
         // When exact alarms are not allowed, the silent variant returns false without showing a
-        // toast or a settings screen; the result is ignored here, so the reminder is then left
-        // unscheduled.
-        ReminderScheduler.scheduleReminderCallSilent(
+        // toast or a settings screen. The reminder is then left unscheduled, so the user is warned
+        // by a notification instead.
+        val scheduled = ReminderScheduler.scheduleReminderCallSilent(
             context = applicationContext,
             reminderId = reminderId,
             reminderText = text,
             triggerAtMillis = triggerAt,
             attempt = 1
         )
+
+        if (scheduled) {
+            dismissUnscheduledNotice(reminderId)
+        } else {
+            // Shows the time the reminder was set for, not the clamped trigger time.
+            showUnscheduledNotice(reminderId, text, remindAt)
+        }
     }
 
     private fun cancelReminderFromPush(data: Map<String, String>) {
         val reminderId = data["reminder_id"]?.toIntOrNull() ?: return
 
+        // The warning belongs to no attempt, so it has to be removed separately.
+        dismissUnscheduledNotice(reminderId)
+
         // Clears the alarms and notifications for attempts 1 through Prefs.getMaxAttempts.
         ReminderScheduler.cancelAllAttempts(applicationContext, reminderId)
+    }
+
+    // The notice is keyed by reminder id, so another failed push for the same reminder replaces the
+    // earlier notice instead of adding a second one.
+    private fun showUnscheduledNotice(reminderId: Int, text: String, remindAt: Long) {
+        val manager = getSystemService(NotificationManager::class.java)
+
+        val channel = NotificationChannel(
+            UNSCHEDULED_CHANNEL_ID,
+            "Unscheduled reminders",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        manager.createNotificationChannel(channel)
+
+        val time = DateUtils.formatDateTime(
+            this,
+            remindAt,
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME
+        )
+        val summary = "$time: $text"
+        val body = "$summary\nAllow exact alarms for this app so that reminders can ring."
+
+        val notification = NotificationCompat.Builder(this, UNSCHEDULED_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Reminder could not be scheduled")
+            .setContentText(summary)
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(body)
+            )
+            .setContentIntent(exactAlarmSettingsIntent())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .build()
+
+        manager.notify(UNSCHEDULED_NOTICE_TAG, reminderId, notification)
+    }
+
+    private fun dismissUnscheduledNotice(reminderId: Int) {
+        getSystemService(NotificationManager::class.java)
+            .cancel(UNSCHEDULED_NOTICE_TAG, reminderId)
+    }
+
+    private fun exactAlarmSettingsIntent(): PendingIntent {
+        // The exact alarm page exists from Android 12 on; older versions open the app details page.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+        } else {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+        val intent = Intent(action, Uri.fromParts("package", packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun showDebugNotification(title: String, body: String) {
@@ -132,5 +207,10 @@
 
     companion object {
         private const val DEBUG_FIREBASE_NOTIFICATION = false
+
+        private const val UNSCHEDULED_CHANNEL_ID = "unscheduled_reminder_channel"
+
+        // Keeps these notices apart from other notifications that use the same numeric id.
+        private const val UNSCHEDULED_NOTICE_TAG = "unscheduled_reminder"
     }
 }
